Taking the next prepared clip from the loader is unreliable at the edges. When the last source finishes loading just as a caller is asking for it, `takePlayInfo` can return null although the clip is ready, so the player may treat the sequence as over and drop that clip. A seek that rewinds an exhausted list can give the same false null. If the loader is released while sources remain, a waiting caller never gets an answer. Null should mean only that nothing is left, the loader was released, or the wait was interrupted.

`takePlayInfo` decides whether to go on waiting from two facts: the queue gave nothing, and `mCurrentInitIndex` is still below the size of `mTransitionList`. It reads them at different moments. The take is synchronized on the queue, but the index is then read with no lock at all, while the loader thread changes both. Null is meant to say that everything has been attempted and nothing is waiting, and the present code can say it when that is not so.

The worst case is the last clip. Say the list has two sources, the queue is empty, and the loader is busy with the second, so the index is 1. The caller takes and gets null. Before it reaches the loop condition, the loader puts the item and runs `mCurrentInitIndex++`, which makes the index 2. The caller then tests 2 < 2, finds it false and returns null, with the second clip sitting in the queue.

The player calls `takePlayInfo` for its first clip and again for the next one, so a null there probably reads as the end of the sequence. The window is narrow, but it opens on every pass of the 10 ms loop, between the take at the bottom and the condition at the top. It also closes for good once the index reaches the list size, because nothing afterwards makes that call look at the queue again.

`flush` has a related gap. It empties the queue first and stores the new index second, and holds only `mLock`, which `takePlayInfo` never takes. With three sources all loaded, the index is 3. If `flush(0)` has drained the queue but not yet written 0, a caller sees an empty queue and 3 < 3, and returns null in the middle of a rewind. The player does flush to a chosen video index, so this path is in real use.

Release is the opposite failure. `release` tells the thread to stop and drains the queue, but it leaves the index alone. With an index of 1 in a list of five, a caller inside the loop keeps finding null and 1 < 5, sleeps, and posts loads to a thread that is shutting down. Nothing in the loop condition looks at `mIsReleased`, so only an interrupt gets the caller out.

The cheapest repair would be one more `take()` after the loop. That covers the last clip, since the item goes in before the index moves, but only by leaning on the order of two unsynchronized steps, and it does nothing for the flush gap or the release hang. I prefer to make the queue content and the index a single state behind a single monitor, so that the loop condition is true or false about one moment.

`mLock` looks like the natural candidate for that monitor, but it is the wrong one. It is held across a whole load, which includes opening extractors and building a decoder. If `takePlayInfo` needed it, a caller would stall behind the load in progress even when a finished item is already queued, and that defeats the prefetching. The queue's own monitor is held only briefly by the loader, so I use that one.

Concretely, the loader reports each attempt through `finishLoad`, which adds the item if there is one, advances the index and calls `notifyAll`, all in one synchronized method. A failed load passes null and still advances, as it does today. In `loadResouceReal` that means setting `playInfo` to null once it has been released, whether because of an exception or because the loader is shutting down, so that a released item can never reach the queue.

With the state under one monitor, sleeping for 10 ms is no longer needed, and `takePlayInfo` can call `wait()` on the queue. In the two-source example only two outcomes are left. Either `finishLoad` has already run, and the take returns the second clip, or it has not, the index is still 1, and the caller waits and is woken with the clip there. If that load fails, the caller wakes to an empty queue and 2 < 2, and null is then correct.

Dropping the timed poll needs some care, because the poll also kept posting loads. The loader may finish the list and go idle, and a flush may then rewind it before a woken caller gets the monitor back. That caller finds the queue empty with sources remaining, so someone has to start the loader again. I therefore keep `loadResource()` on every pass of the loop, right after the take. It removes a pending message before sending a new one, so repeating it costs nothing.

For release, the loop also checks `mIsReleased`. The flag is written by the releasing thread without the queue's monitor, so it becomes volatile. It is set before the queue is drained, and the drain ends in `notifyAll`. A caller therefore either sees the flag before it waits, or is already waiting and gets woken by the drain. With index 1 of five it now returns null. A call that arrives after release also returns at once rather than looping.

Lock order has to stay consistent now that two monitors nest. The loader, `flush` and `release` take `mLock` first and the queue second. `takePlayInfo` takes only the queue, and `wait()` gives it up while sleeping. Under it, it only posts a message. The drain already releases items while holding the queue's monitor, so nothing new is held across that work.

There is one more unguarded read of the index, in `loadResourceInternal`. It checks the bound and then calls `loadResouceReal`, and a flush can move the index between the two, so the load could start on a position nobody checked. I put the check and the load inside one `mLock` block. If `loadResouceReal` takes the same lock itself, as it probably does, that is harmless because Java monitors are reentrant. The re-post stays outside the block, so a waiting flush gets its chance between loads.

A test should pin four results: a list whose last load finishes during a take still delivers that clip, and only the following call gives null; `flush(0)` on an exhausted list never lets a concurrent take return null while sources can still load; `release` during a wait ends it with null; and an interrupt still logs, leaves the loop and returns what the last take gave. The first two depend on timing, so the test should hold the loader at a known point rather than repeat and hope.

@@ -74,9 +74,10 @@
         private static final int MSG_RELEASE = 4;
         /**
          * Set by release(); a load already running checks it before queueing, and then releases
-         * its PlayInfo instead of keeping it.
+         * its PlayInfo instead of keeping it. takePlayInfo reads it too, to stop waiting for
+         * items that will never come, so it is volatile.
          */
-        private boolean mIsReleased = false;
+        private volatile boolean mIsReleased = false;
         private Handler mHandler;
 
         public ResourcePrepareThread(String name) {
@@ -155,8 +156,16 @@
             // Loads one source per message and re-posts instead of looping, so queued texture
             // releases and release can run between loads. With three queued or the list exhausted,
             // nothing is re-posted until the next loadResource.
-            if (mCurrentInitIndex < mTransitionList.size() && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
-                loadResouceReal();
+            boolean isAttempted = false;
+            // The check and the load share mLock, so a flush cannot move the index in between and
+            // leave the load working on a position that was never checked.
+            synchronized (mLock) {
+                if (mCurrentInitIndex < mTransitionList.size() && mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
+                    loadResouceReal();
+                    isAttempted = true;
+                }
+            }
+            if (isAttempted) {
                 mHandler.removeMessages(MSG_LOAD_RESOURCE);
                 mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
             }
@@ -204,8 +213,12 @@
      */
     public void flush(int currentInitIndex) {
         synchronized (mLock) {
-            mPlayInfoQueue.flush();
-            mCurrentInitIndex = currentInitIndex;
+            // One step for takePlayInfo: it must not see the emptied queue together with the old
+            // index, which could look like the end of the list.
+            synchronized (mPlayInfoQueue) {
+                mCurrentInitIndex = currentInitIndex;
+                mPlayInfoQueue.flush();
+            }
         }
     }
 
@@ -222,6 +235,7 @@
             SVLog.w(TAG, "release interrupt VideoLoad thread!!!");
             mResourcePrepareThread.release();
             synchronized (mLock) {
+                // This also wakes a waiting takePlayInfo, which then finds mIsReleased set.
                 mPlayInfoQueue.flush();
             }
         }
@@ -229,24 +243,33 @@
 
     /**
      * Returns the next prepared item in source order, or null once the queue is empty and every
-     * source has been attempted. While sources remain it polls every 10 ms, posting a load each
-     * time. An interrupt ends the wait and returns whatever the last poll gave.
+     * source has been attempted, or once release has been called and nothing is queued. While
+     * sources remain it waits until a load attempt ends or the queue is flushed, then looks again.
+     * An interrupt ends the wait and returns whatever the last look gave.
      */
     public PlayInfo takePlayInfo() {
-        PlayInfo playInfo = mPlayInfoQueue.take();
-        mResourcePrepareThread.loadResource();
-
-        while (playInfo == null && mCurrentInitIndex < mTransitionList.size()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
-                break;
-            }
-            playInfo = mPlayInfoQueue.take();
+        // The queue's monitor covers both the queue and mCurrentInitIndex, so "empty" and
+        // "nothing left to load" are judged at the same moment. mLock is not used here because it
+        // is held for a whole load, which would delay taking an item that is already prepared.
+        synchronized (mPlayInfoQueue) {
+            PlayInfo playInfo = mPlayInfoQueue.take();
             mResourcePrepareThread.loadResource();
-        }
-        return playInfo;
+
+            while (playInfo == null && mCurrentInitIndex < mTransitionList.size()
+                    && !mResourcePrepareThread.mIsReleased) {
+                try {
+                    mPlayInfoQueue.wait();
+                } catch (InterruptedException e) {
+                    SVLog.e(TAG, "getNextPlayInfo error:" + e.getMessage());
+                    break;
+                }
+                playInfo = mPlayInfoQueue.take();
+                // Posted on every pass: a flush may have rewound the list after the loader had
+                // already gone idle.
+                mResourcePrepareThread.loadResource();
+            }
+            return playInfo;
+        }
     }
 
     public void releaseTexture(TextureInfo textureInfo) {
@@ -401,17 +424,17 @@
                 playInfo.mVideoDecoder = videoDecoder;
                 if (mResourcePrepareThread.mIsReleased) {
                     playInfo.release();
-                } else {
-                    mPlayInfoQueue.put(playInfo);
+                    playInfo = null;
                 }
             } catch (Exception e) {
                 SVLog.e(TAG, "initNewPlayerInfos error:" + e.getMessage());
                 e.printStackTrace();
                 if (playInfo != null) {
                     playInfo.release();
-                }
-            }
-            mCurrentInitIndex++;
+                    playInfo = null;
+                }
+            }
+            mPlayInfoQueue.finishLoad(playInfo);
         }
     }
 
@@ -434,8 +457,17 @@
             bufferQueue = new LinkedList<PlayInfo>();
         }
 
-        synchronized void put(PlayInfo element) {
-            bufferQueue.add(element);
+        /**
+         * Ends one load attempt: queues its item, or nothing when element is null, and advances
+         * mCurrentInitIndex in the same step, so takePlayInfo never sees the index past a source
+         * whose item is not queued yet.
+         */
+        synchronized void finishLoad(PlayInfo element) {
+            if (element != null) {
+                bufferQueue.add(element);
+            }
+            mCurrentInitIndex++;
+            notifyAll();
         }
 
         synchronized PlayInfo take() {
@@ -453,6 +485,8 @@
                 }
                 info.release();
             }
+            // A waiting takePlayInfo has to check the index and the released flag again.
+            notifyAll();
         }
 
         synchronized int size() {
